When a ship breaks apart, the piece takes over its parent's owner and plots, and its record says only that it came from a split. Nothing says which ship it came from, so two pieces of one wreck look no more related than two unrelated ships of the same player.

Please have a piece remember the ship it first broke off from, even after several splits, and let code ask whether two ships share that origin. A change of owner should not lose this; removing the record may. Existing records and existing callers must keep working.

When a ship splits, `inherit` writes a record onto the child with the parent's owner, owner name and origin keys, the current time and the word "split". That is everything the child learns about where it came from. The parent is in hand at that moment as a `ServerSubLevel`, but its identity is never used, and once the method returns the link is gone.

The fields that do survive cannot stand in for it. Origin keys are plots, and one player can build several ships on one plot, so equal owner and equal origins do not mean equal ancestry. The time is taken when the child is stamped, so it differs between pieces as well. The `how` text says that a split happened but not what was split. The missing fact has to be recorded, because it cannot be worked out later.

The first choice is whether to store the immediate parent or the first ship in the chain. An immediate parent reads naturally, but answering whether two pieces belong together then means walking from ship to ship, and any ship in the middle may have been destroyed or unloaded. Storing the first ship makes every piece self-sufficient, which suits a record that travels with the ship. So I add a `hull` id to `Owner`: the child takes the parent's own hull if it has one, and otherwise the parent's id.

Take ship A, which has an owner and has never split. B breaks off A, and later C breaks off B. At present B and C both end up with "split" and A's owner, and nothing in either names A. With the new field, B gets A's id as its hull, because A has none of its own, and C gets A's id too, because B passes its hull on. `hullOf` gives A's id for all three ships, so `sameHull` holds for A and C even if B is gone. An unrelated ship D of the same player answers with its own id and does not match.

Adding a component to the record changes its canonical constructor, and other code builds these records: the guard command and `ClaimGuard` both construct an `Owner` and pass it to `write`. The five-argument form therefore has to remain, and I add it as a second constructor that leaves the hull null. That is also the honest value for those callers, since they state who owns a ship and know nothing of its ancestry.

That leads to a trap in `write`. Today it puts the encoded record over whatever was under `KEY`, so a piece given a new owner through the five-argument form would lose its hull on the spot. Who owns a ship and what it broke off from are separate facts, and the second does not change with the first. So when the incoming record has no hull and the stored one has, `write` carries the stored id into the new entry. I prefer this to asking each caller to copy the id, because a forgotten copy would lose data silently. A record that brings its own hull still wins, as it does when `inherit` writes one.

Removal is different. A null record takes the `root.remove(KEY)` branch, and the hull goes with everything else in that compound. I leave that alone, since removal clears the whole entry. The consequence is that a piece whose record was removed counts as its own hull from then on, while pieces that broke off it earlier keep the id they were given.

The saved form must stay readable in both directions. `encode` writes the new key only when a hull is known, so a ship that never split is stored exactly as now. `decode` asks `hasUUID` first and falls back to null, so an entry with owner, origin, since and how but no hull decodes to the same values as before plus a null hull. Pieces that split before this change therefore have no known ancestry, and I do not try to guess it.

There are limits to accept. `inherit` returns early when the parent has no record or an empty one, so a piece of an unowned ship gets no hull either. Stamping it anyway would put records on ships that have none today, and other code probably treats the absence of a record as meaningful. I also rely on `getUniqueId` returning a `UUID` that is stable across saves. It is already the key handed to `ClaimGuard.forgetShip`, so that is probably so, but it is worth confirming against Sable.

The tests that matter are few. An `Owner` with a hull should come back equal from `encode` and `decode`, and one built with five arguments should encode without the extra key. A two-step split should give both pieces the first ship's id. Writing a five-argument record over a piece should change the owner and keep the hull, while writing null and then a fresh record should leave the hull null. Last, `sameHull` should be false for two separate ships with the same owner and the same origin keys, which is the case the present data cannot tell apart.

@@ -33,6 +33,7 @@
     private static final String ORIGIN = "origin";
     private static final String SINCE = "since";
     private static final String HOW = "how";
+    private static final String HULL = "hull";
 
     /**
      * Who a ship belongs to, and why we believe it.
@@ -42,14 +43,27 @@
      * @param originKeys  plot keys the ship was built on
      * @param since       epoch millis the ship was given this record
      * @param how         how the record came about, e.g. {@code "split"}
+     * @param hull        id of the ship this one first broke off from, or null when none is known
      */
     public record Owner(
             @Nullable UUID owner,
             @Nullable String ownerName,
             List<String> originKeys,
             long since,
-            String how
+            String how,
+            @Nullable UUID hull
     ) {
+
+        /** A record that says nothing about which hull the ship broke off from. */
+        public Owner(
+                @Nullable UUID owner,
+                @Nullable String ownerName,
+                List<String> originKeys,
+                long since,
+                String how
+        ) {
+            this(owner, ownerName, originKeys, since, how, null);
+        }
 
         public Owner {
             originKeys = List.copyOf(originKeys);
@@ -92,7 +106,13 @@
             if (owner == null) {
                 root.remove(KEY);
             } else {
-                root.put(KEY, encode(owner));
+                CompoundTag entry = encode(owner);
+                Owner stored = read(ship);
+                if (owner.hull() == null && stored != null && stored.hull() != null) {
+                    // A new owner does not change which hull the ship broke off from.
+                    entry.putUUID(HULL, stored.hull());
+                }
+                root.put(KEY, entry);
             }
             ship.setUserDataTag(root);
             ClaimGuard.forgetShip(ship.getUniqueId());
@@ -116,9 +136,27 @@
         if (fromParent == null || fromParent.isEmpty()) {
             return;
         }
-        // Same owner, same plots as the parent.
+        // Same owner, same plots and same hull as the parent.
         write(child, new Owner(fromParent.owner(), fromParent.ownerName(),
-                fromParent.originKeys(), System.currentTimeMillis(), "split"));
+                fromParent.originKeys(), System.currentTimeMillis(), "split", hullOf(parent)));
+    }
+
+    /**
+     * Id of the ship that {@code ship} first broke off from, however many splits ago.
+     *
+     * <p>A ship with no such id on record is its own hull.
+     */
+    public static UUID hullOf(ServerSubLevel ship) {
+        Owner stored = read(ship);
+        if (stored != null && stored.hull() != null) {
+            return stored.hull();
+        }
+        return ship.getUniqueId();
+    }
+
+    /** Whether {@code a} and {@code b} are pieces of one hull, or one is the hull of the other. */
+    public static boolean sameHull(ServerSubLevel a, ServerSubLevel b) {
+        return hullOf(a).equals(hullOf(b));
     }
 
     /** Encodes {@code owner} as the compound stored under {@link #KEY}. */
@@ -137,6 +175,9 @@
         o.put(ORIGIN, origin);
         o.putLong(SINCE, owner.since());
         o.putString(HOW, owner.how());
+        if (owner.hull() != null) {
+            o.putUUID(HULL, owner.hull());
+        }
         return o;
     }
 
@@ -156,7 +197,8 @@
                 }
             }
             return new Owner(uuid, name, origin, tag.getLong(SINCE),
-                    tag.contains(HOW, Tag.TAG_STRING) ? tag.getString(HOW) : "unknown");
+                    tag.contains(HOW, Tag.TAG_STRING) ? tag.getString(HOW) : "unknown",
+                    tag.hasUUID(HULL) ? tag.getUUID(HULL) : null);
         } catch (Throwable ignored) {
             return null;
         }
